The toggle updater reads the current session from its state holder twice per call: once for the playback position and once for the play flag. If the holder changes between those two reads, the timestamp and the flag end up describing two different sessions, or one from a session and one from the fallback. The update should take one consistent snapshot, so the position and the flag always come from the same session (or both from the fallbacks when there is none). The body should also be split into its clear stages so this stays easy to follow.

Today `j` unboxes its two arguments and then calls `session.getValue()`, where `session` is `stateHolder`. It takes the position from that first read, or `clock.h()` when it is null, and writes it with `timestamp.i(position)`. Only after that write does it call `session.getValue()` a second time and use that result for `flagState`. The comment above the second read says as much: each value takes whatever the state holds at its own read. The method then clears `errorState` and `resultState`, stores the target in `pendingState`, zeroes `retryCounter` when the second argument is true, and adds one to `tickCounter`.

The double read is the weakness. The timestamp write sits between the two reads, and these are observable states, so something reacting to that write, or to another thread, can probably replace the session in between. The result is a mixed snapshot. Suppose the holder holds a session at position 120 with `playRequested` true, and by the second read it holds null. The current lines write 120 to `timestamp` but keep the old flag value, say false. They mix the live position with a stale flag. The reverse is worse. A null first read writes `clock.h()`, and a session that appears at the second read then sets the flag from a session whose position was never taken. With a single read the first case gives 120 and true, and the second gives `clock.h()` with the flag left as it is. Each value then matches the session it came from.

I could keep the method as one block and just reuse `current` in the flag expression. That is the smallest fix. But the body really does three separate jobs: syncing from the session, resetting transient state, and bumping counters. I am therefore rewriting `j` as a short sequence. It unboxes the arguments, reads `stateHolder` once, and hands that one `PlayerSession` to a private `syncFromSession`. Then it calls `resetTransientState(target)` and `bumpCounters(resetRetries)`, and returns `f9.y_2.a` as before. The helpers are private, so nothing another class relies on changes. The constructor, the public fields and the `s9.e_2` contract stay as they are. The construction through `remember` in the dashboard keeps compiling and behaves the same.

Order has to be kept exactly. The null-first-argument throw still happens in the first lines of `j`, before any state is touched, and so does the `(Boolean) second` unboxing. Inside `syncFromSession`, `clock.h()` is still called only when there is no session. The timestamp is still written before the flag. When the session is null, the flag still unboxes its own current value, so a null flag throws at the same point it does today. The error and result states are still cleared before the target is stored. The retry counter is still zeroed before the tick counter goes up, and the tick counter still goes up on every call, for example from 4 to 5.

The one difference a caller can notice is the intended one. When the holder changes between what used to be the two reads, the flag now follows the session that supplied the position rather than whichever session came later. When nothing changes in between, both versions write the same values in the same order.

Comments need mending. The comment explaining the second read becomes false and goes away. A short comment on the single read replaces it. The header comment gains a sentence saying both values come from one read, and the one-line class comment says the same. The comments about the retry reset and the read-add-write example move into `bumpCounters`, next to the code they describe.

A test should use a fake `stateHolder` that returns a different session on its second `getValue`. It should assert that `timestamp` and `flagState` both reflect the first one, and that the holder is read exactly once per call. Further cases should check the no-session path writes `clock.h()` and leaves the flag alone, that a false second argument leaves `retryCounter` untouched, and that `tickCounter` rises by exactly one.

@@ -2,13 +2,14 @@
  * Each call copies a position and a play flag from the session held in stateHolder into their own
  * states, then clears two states and stores the first argument. If the second argument is true, it
  * also zeroes a retry counter, and it always increments a tick counter. With no session, the
- * position falls back to clock.h() and the flag keeps its current value.
+ * position falls back to clock.h() and the flag keeps its current value. Both values come from a
+ * single read of the session, so they always describe the same session.
  */
 package app.ui;
 
 import app.stream.PlayerSession;
 
-// Syncs position and play flag from the current session, resets transient state and bumps the tick counter.
+// Syncs position and play flag from one read of the current session, resets transient state and bumps the tick counter.
 public final class ToggleStateUpdater implements s9.e_2 {
 
     public ToggleStateUpdater(u0.t0_2 pendingState, u0.a1_2 clock, u0.a1_2 timestamp, u0.t0_2 flagState, u0.t0_2 errorState, u0.t0_2 resultState, u0.t0_2 targetState, u0.z0_2 retryCounter, u0.z0_2 tickCounter) {
@@ -41,18 +42,33 @@
         // Unboxing makes a null first argument throw before any state is touched.
         target.booleanValue();
         boolean resetRetries = (Boolean) second;
+        // The session is read once, so the position and the flag always describe the same session
+        // even if the state changes while they are being written.
         u0.o2_2 session = this.stateHolder;
         PlayerSession current = (PlayerSession) session.getValue();
-        long position = current != null ? current.currentPosition() : clock.h();
-        timestamp.i(position);
-        // The session is read a second time, so the position and the flag each take whatever the
-        // state holds at their own read.
-        PlayerSession latest = (PlayerSession) session.getValue();
+        syncFromSession(current);
+        resetTransientState(target);
+        bumpCounters(resetRetries);
+        return f9.y_2.a;
+    }
+
+    // Copies the position and the play flag of the given session, or falls back to clock.h() and
+    // the current flag when there is none.
+    private void syncFromSession(PlayerSession current) {
+        long position = current != null ? current.currentPosition() : this.clock.h();
+        this.timestamp.i(position);
         u0.t0_2 flag = this.flagState;
-        flag.setValue(latest != null ? latest.playRequested : ((Boolean) flag.getValue()).booleanValue());
+        flag.setValue(current != null ? current.playRequested : ((Boolean) flag.getValue()).booleanValue());
+    }
+
+    // Clears the error and result states and stores the requested target.
+    private void resetTransientState(Boolean target) {
         this.errorState.setValue(null);
         this.resultState.setValue(null);
         this.pendingState.setValue(target);
+    }
+
+    private void bumpCounters(boolean resetRetries) {
         if (resetRetries) {
             // Zeroes the retry counter only when the second argument is true; otherwise it keeps
             // counting.
@@ -61,6 +77,5 @@
         u0.z0_2 stats = this.tickCounter;
         // Read, add one, write back; for example, 4 becomes 5.
         stats.i(stats.h() + 1);
-        return f9.y_2.a;
     }
 }
